The four filter pop-ups on the receipt list (charge type, building, unit, room) each carry their own copy of the same rule. That rule says a list of more than six options gets a fixed 500-pixel height and scrolls, while shorter lists keep the layout's own height, and then the options are attached to the tip's recycler. Because the rule is copied four times, changing the threshold or height means four matching edits, and one can easily drift from the others. The rule should live in one place. Every pop-up should keep looking and behaving exactly as it does now.

Today each option response does the same sizing and attaching on its own. The charge-type handler inside setMore, and the handlers in getBuilds, getUnits and getRooms, all check their list's size against 6. When the size is larger, each builds a LinearLayout.LayoutParams of MATCH_PARENT by 500 and sets it on recyclerView. Each then calls recyclerView.setAdapter with its freshly built SelectNumberWindowAdapter variant. Only the charge-type copy carries a comment explaining why. The other three repeat the five lines without one. Nothing ties the four copies together except that they were pasted.

The weakness is plain maintenance risk. The 6 and the 500 are a single design decision about how tall a tip may grow. Yet the decision is written four times, and the explanation sits next to just one copy. If someone tunes the height for the room list, the building list silently keeps the old value. I want the decision stated once, with its explanation, and each handler to say only "show these options".

I will pull the shared steps into one private helper that takes the adapter and the option count. The helper applies the height rule and attaches the adapter to recyclerView. The parameter type is RecyclerView.Adapter<?>. That covers all four adapter classes without my relying on whatever common base they may probably share, and setAdapter accepts it directly. The count is passed in rather than read from the adapter. That keeps each call site saying which list it measured, list, list2, list3 or list4, just as the current conditions do.

I considered a smaller extraction that only sets the height and leaves setAdapter at each call site. But the two steps always occur together and in that order, and folding both in is what actually shortens the handlers. I also considered merging more, such as the list clearing and the click wiring. Those differ per filter, though: the building click resets the unit and room positions, the unit click resets the room, and the charge-type click touches neither. Forcing them into one shape would need callbacks that obscure more than they save. So the click listeners stay where they are, still registered right after the adapter is attached, as they are now.

One detail matters for correctness. The helper reads the recyclerView field at the moment it runs, which is when the response arrives. That is exactly what the inline copies do today. So a response still fills whichever tip's recycler the field holds then, and the behaviour is the same as before. In getRooms the empty case still shows the toast and dismisses the tip before anything is attached. With a count of 0 the helper skips the height change and sets the empty adapter, so the existing comment that the empty adapter is still set afterwards stays true.

To make it concrete: a building request that returns 8 buildings gives list2.size() of 8. Today that fixes the recycler at 500 pixels and attaches the adapter. With the helper, the call passes 8, 8 > 6 holds, and the same 500-pixel params are applied before the same adapter is attached. A unit request returning exactly 6 names fails the > 6 test in both versions, so the recycler keeps the height from the layout. The comparison stays strict, so the boundary does not move.

Nothing else in the file needs to change. The imports for LinearLayout and ViewGroup are still used by the helper. getListData, the date pickers and onClick are untouched. No names other classes could rely on change: the activity class, its public setMore and its layout ids all stay as they are. The screen is still only referenced as a class elsewhere, so nothing outside depends on these private methods.

A test worth pinning down is the threshold behaviour through the helper. Feeding it a count of 7 should leave the recycler with a 500-pixel height, and a count of 6 should leave the original layout params in place. In both cases the given adapter should end up attached. A count of 0 should attach the adapter without touching the height, mirroring the empty room response.

@@ -369,14 +369,7 @@
                                     list.clear();
                                     list.addAll(beanp.getData());
                                     SelectNumberWindowAdapter mLand12DiaAdapter = new SelectNumberWindowAdapter(R.layout.item_housestatus_selectwindow, list);
-                                    // More than six options fix the recycler height at 500 pixels,
-                                    // so the tip scrolls instead of growing; six or fewer keep the
-                                    // layout's own height.
-                                    if (list.size() > 6) {
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500);
-                                        recyclerView.setLayoutParams(layoutParams);
-                                    }
-                                    recyclerView.setAdapter(mLand12DiaAdapter);
+                                    showOptions(mLand12DiaAdapter, list.size());
                                     mLand12DiaAdapter.setOnItemClickListener((adapter, view, position) -> {
                                         // Stores the position for getListData, shows the charge
                                         // name on the filter view and closes the tip.
@@ -420,6 +413,19 @@
     }
 
     /**
+     * Attaches an option adapter to the recycler of the open tip. More than six options fix the
+     * recycler height at 500 pixels, so the tip scrolls instead of growing; six or fewer keep the
+     * layout's own height.
+     */
+    private void showOptions(RecyclerView.Adapter<?> optionAdapter, int optionCount) {
+        if (optionCount > 6) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500);
+            recyclerView.setLayoutParams(layoutParams);
+        }
+        recyclerView.setAdapter(optionAdapter);
+    }
+
+    /**
      * Loads the buildings of the saved estate id, appended to CommonService.getBuilds, and lists
      * them in the open tip.
      */
@@ -433,11 +439,7 @@
                     list2.clear();
                     list2.addAll(beanp.data);
                     SelectNumberWindowAdapter1 mLand12DiaAdapter = new SelectNumberWindowAdapter1(R.layout.item_housestatus_selectwindow, list2);
-                    if (list2.size() > 6) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500);
-                        recyclerView.setLayoutParams(layoutParams);
-                    }
-                    recyclerView.setAdapter(mLand12DiaAdapter);
+                    showOptions(mLand12DiaAdapter, list2.size());
                     mLand12DiaAdapter.setOnItemClickListener((adapter, view, position) -> {
                         // Picking a building clears the unit and room index, since both point
                         // into the lists from the previous building.
@@ -474,11 +476,7 @@
                     list3.clear();
                     list3.addAll(beanp.data);
                     SelectNumberWindowAdapter2 mLand12DiaAdapter = new SelectNumberWindowAdapter2(R.layout.item_housestatus_selectwindow, list3);
-                    if (list3.size() > 6) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500);
-                        recyclerView.setLayoutParams(layoutParams);
-                    }
-                    recyclerView.setAdapter(mLand12DiaAdapter);
+                    showOptions(mLand12DiaAdapter, list3.size());
                     mLand12DiaAdapter.setOnItemClickListener((adapter, view, position) -> {
                         // A new unit clears the room position and text, since rooms are listed per
                         // unit.
@@ -518,11 +516,7 @@
                         ToastUtils.show(context, "暂无数据");
                         transformersTip.dismissTip();
                     }
-                    if (list4.size() > 6) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500);
-                        recyclerView.setLayoutParams(layoutParams);
-                    }
-                    recyclerView.setAdapter(mLand12DiaAdapter);
+                    showOptions(mLand12DiaAdapter, list4.size());
                     mLand12DiaAdapter.setOnItemClickListener((adapter, view, position) -> {
                         // Only the room position and name change; building and unit stay as
                         // chosen.
